On the train diagram result screen driven by radio kind 3, choosing a day whose diagram is neither cached nor downloadable wipes out the current selection. Nothing is selected any more, and in history mode the next tap on another uncached day crashes with a NullPointerException.

Choosing such a day should leave the diagram already selected in place, and the radio group should go back to that diagram's button, so the controls and the selection agree and the user can carry on. Days that are cached must still switch, and days that can be downloaded must still be fetched, exactly as now.

The kind 3 branch handles three buttons, and each one does the same thing with its own diagram field. It tests a single combined condition: history mode is on, the chosen diagram is null, and the current selection has a non-empty url. If all three hold, it starts a TicketTask and returns. Otherwise it falls straight through to assigning the chosen field to selectedDiagram.

The flaw is in that fall-through. The condition is false when the diagram is cached, which is the good case, but it is also false when the diagram is missing and cannot be fetched. The code treats both alike, so a null weekdayDiagram, saturdayDiagram or sundayDiagram is stored as the current selection. In history mode the condition then reads activity.selectedDiagram.url on the next change to a missing day, so the listener sets up its own NullPointerException.

A concrete case: history mode is on, the weekday diagram is selected with an empty url, and the Saturday and Sunday fields are null. Tapping radio_diagram1 today makes TextUtils.isEmpty return true, the condition fails, and selectedDiagram becomes null. Tapping radio_diagram0 after that finds history mode on and sundayDiagram null, goes on to evaluate selectedDiagram.url, and throws. With the new behaviour the first tap leaves the weekday diagram selected and moves the group back to radio_diagram2. The second tap does the same, with no exception.

The right split is to ask first whether the chosen diagram exists. If it does, the switch goes ahead as it does now. If it does not, there are only two outcomes, fetch or decline, and neither touches the selection. That decision is identical for all three days apart from the request code, so I put it in one private method and pass 141, 142 or 143 from the respective branch. Repeating a longer condition three times would invite the branches to drift apart.

I considered only protecting the url read, so that a null selection is skipped over. That would stop this particular exception but leave the screen with no selected diagram, and then no later tap could fetch anything until a cached day was selected, because the url used for the request comes from the selection. Keeping the last good diagram deals with the cause, and it keeps that url at hand as well.

Declining the switch is not enough by itself. By the time the listener runs, the group already shows the tapped button as checked, so the user would see Saturday marked while the weekday diagram is still selected. The group therefore has to go back to the button of the selected diagram. I find that button by comparing selectedDiagram by reference with the three fields, which fits because the branches assign those very objects. If the selection is probably some other object set elsewhere, no button matches and the group is left alone.

Moving the group back has a trap: RadioGroup.check notifies the listener, and it can do so more than once for a single call. Re-entering this branch for the old button would assign the same diagram again and copy its stored flags over whatever the user has since changed in the working arrays. So I detach the listener around the check call and attach this same instance afterwards. The activity registers exactly one such listener with kind 3, so putting this one back restores its setup.

There is one more state to settle: no selection at all when a missing day is tapped. The listener no longer creates that state itself, but the activity might start in it. Comparing by reference would then match null against the first null field and check an arbitrary button, so I return before anything else in that case. In history mode this replaces an exception with no action, which seems right, since there is neither a url to fetch with nor a diagram to return to.

Declining applies outside history mode too, where a missing day currently also ends up as a null selection. The branch then probably goes on to refreshDiagramView with nothing selected; it is worth checking that this method has no deliberate empty display for that case, because it would no longer be reached this way. When a fetch does start, I leave the group on the tapped button as it is today, since the handling of the finished request may rely on it.

A test should pin down four things. With a cached Saturday diagram, radio_diagram1 still makes it the selection. With history mode on, Saturday missing and a non-empty url, a request with code 142 starts and the selection stays. With an empty url, or history mode off, the selection and the working flags stay untouched and the group reports radio_diagram2 again when the weekday diagram was selected. Finally, after such a declined tap, another tap on a cached day must still work, which proves the listener is attached again.

@@ -2,9 +2,10 @@
  * One radio-group listener class, dispatching on the kind byte given at construction. Kind 0
  * toggles AddressSearchFragment between its local list and a block search request. Kind 2 stores
  * the IC-fare display choice and redraws the route fare views. Kind 3 switches
- * TrainDiagram2ResultActivity2 among three cached diagrams, and any other value sets the direction
- * index of TrainDiagramResultActivity. target is cast to the class each kind expects, so a
- * mismatched pair fails with ClassCastException on the first change.
+ * TrainDiagram2ResultActivity2 among three cached diagrams, keeping the current one when the chosen
+ * day has none, and any other value sets the direction index of TrainDiagramResultActivity. target
+ * is cast to the class each kind expects, so a mismatched pair fails with ClassCastException on the
+ * first change.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
     public RadioSelectionListener(byte b, Object obj) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Handles a kind 3 button whose diagram is not cached. In history mode, if the current
+    // selection has a URL, a TicketTask is started with requestCode. Otherwise the day cannot be
+    // shown, and the group goes back to the button of the diagram that is still selected.
+    private void fetchOrKeepDiagram(TrainDiagram2ResultActivity2 activity, RadioGroup group, int requestCode) {
+        // Without a selection there is neither a URL to fetch with nor a button to go back to.
+        if (activity.selectedDiagram == null) {
+            return;
+        }
+        if (activity.historyModeEnabled && !TextUtils.isEmpty(activity.selectedDiagram.url)) {
+            new TicketTask(activity).execute(activity.self, activity.selectedDiagram.url, Integer.valueOf(requestCode));
+            return;
+        }
+        int selectedRadioId;
+        if (activity.selectedDiagram == activity.weekdayDiagram) {
+            selectedRadioId = R.id.radio_diagram2;
+        } else if (activity.selectedDiagram == activity.saturdayDiagram) {
+            selectedRadioId = R.id.radio_diagram1;
+        } else if (activity.selectedDiagram == activity.sundayDiagram) {
+            selectedRadioId = R.id.radio_diagram0;
+        } else {
+            return;
+        }
+        // check() notifies the listener, which would copy the stored flags over the user's current
+        // ones, so the listener is detached meanwhile.
+        group.setOnCheckedChangeListener(null);
+        group.check(selectedRadioId);
+        group.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -90,11 +120,11 @@
                 // radio_diagram1 to Saturday with U, and radio_diagram0 to Sunday with V. An id
                 // matching none of them still reaches refreshDiagramView.
                 if (id == R.id.radio_diagram2) {
-                    // In history mode, if the chosen diagram is not cached yet and the current
-                    // selection has a URL, a TicketTask is started. It uses request code 141, 142
-                    // or 143 by button, and the method returns with the selection unchanged.
-                    if (activity.historyModeEnabled && activity.weekdayDiagram == null && !TextUtils.isEmpty(activity.selectedDiagram.url)) {
-                        new TicketTask(activity).execute(activity.self, activity.selectedDiagram.url, Integer.valueOf(141));
+                    // A day whose diagram is not cached is either fetched, with request code 141,
+                    // 142 or 143 by button, or declined. In both cases the method returns with the
+                    // selection unchanged, so selectedDiagram is never set to null here.
+                    if (activity.weekdayDiagram == null) {
+                        fetchOrKeepDiagram(activity, group, 141);
                         return;
                     }
                     activity.selectedDiagram = activity.weekdayDiagram;
@@ -106,8 +136,8 @@
                     boolean[] departFlags = activity.departFlagsT;
                     System.arraycopy(departFlags, 0, activity.trainTypeChecked = new boolean[departFlags.length], 0, departFlags.length);
                 } else if (id == R.id.radio_diagram1) {
-                    if (activity.historyModeEnabled && activity.saturdayDiagram == null && !TextUtils.isEmpty(activity.selectedDiagram.url)) {
-                        new TicketTask(activity).execute(activity.self, activity.selectedDiagram.url, Integer.valueOf(142));
+                    if (activity.saturdayDiagram == null) {
+                        fetchOrKeepDiagram(activity, group, 142);
                         return;
                     }
                     activity.selectedDiagram = activity.saturdayDiagram;
@@ -116,8 +146,8 @@
                     boolean[] departFlags = activity.departFlagsU;
                     System.arraycopy(departFlags, 0, activity.trainTypeChecked = new boolean[departFlags.length], 0, departFlags.length);
                 } else if (id == R.id.radio_diagram0) {
-                    if (activity.historyModeEnabled && activity.sundayDiagram == null && !TextUtils.isEmpty(activity.selectedDiagram.url)) {
-                        new TicketTask(activity).execute(activity.self, activity.selectedDiagram.url, Integer.valueOf(143));
+                    if (activity.sundayDiagram == null) {
+                        fetchOrKeepDiagram(activity, group, 143);
                         return;
                     }
                     activity.selectedDiagram = activity.sundayDiagram;
